When the system recreates the YouTube player screen, for example after a rotation or after the app's process is killed in the background, the video always starts again from the beginning. Someone several minutes into a video loses their place and has to find it again by hand. A recreated screen should continue from about where playback had got to. A video that had already played to its end should start over rather than reopen at its last moment. Opening a video fresh should still play it from the start.

The cause is in `onReady`, which calls `youTubePlayer.loadVideo(url, 0.0f)` whatever happened before. The start second is a literal, and the comment above it says the same: playback starts at second 0 of the extracted id. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a recreated activity has no way to know that a video was already under way. The player does report its progress through `onCurrentSecond`, but that value is only compared with zero to swap the thumbnail for the player, and then it is dropped.

Take a viewer who is at second 95.5 when the activity is recreated. Under the present lines the new instance calls `loadVideo(url, 0.0f)`, and the 95.5 seconds already watched play again. With the position kept, the old instance writes 95.5 into its state, the new one reads it back, and `onReady` calls `loadVideo(url, 95.5f)`. On a fresh launch `savedInstanceState` is null, the position falls back to 0.0f, and the call is the same as today's.

Instance state fits this better than stored preferences. The wish is to survive recreation of the same screen, not to remember a position for every video ever opened, and instance state covers both a configuration change and process death. The video itself comes from the intent extra `EXTRA_URL`, and a recreated activity gets the same intent, so the saved second belongs to the same video and I need no id beside it. A retained view model would cover rotation alone, and handling configuration changes in the manifest would do nothing for process death. I still have to check whether the manifest already does that for orientation; if so, rotation is not a trigger, but process death remains one.

The position lives in a private field, `playbackSecond`, which is restored right after `super.onCreate`. That places it well before the player can call `onReady`, so the start second is settled by the time it is needed. `onSaveInstanceState` then only has to write the field. I prefer this to asking the player for its time at save, because its callbacks are asynchronous and a state bundle has to be filled on the spot.

The field is updated inside the existing `second > 0` branch of `onCurrentSecond`, not on every report. This matters when the activity is recreated twice in quick succession. Suppose the second instance restores 95.5 and the player reports 0 before it has moved to the start position. If I stored every report, that 0 would overwrite 95.5, and a third instance would begin at the start. With the update inside the branch, 95.5 stays until a real position replaces it. The same holds if the activity is recreated before the player reports anything at all.

The end of the video needs its own handling. Without it, a video that ends at about second 240 would leave a value close to 240 in the field, and a recreated activity would load the video right at its end and stop almost at once. That would be worse than today's behaviour, where the video plays from the beginning. I therefore override `onStateChange` and set `playbackSecond` back to 0.0f when the state is `ENDED`. If the viewer then replays the video from the controls, the next report above zero fills the field again.

I leave the paused case alone. A paused video starts playing again after recreation, as it does now, only from the right place. Loading it without playing looks tempting, but the player becomes visible only in the `second > 0` branch. A video that is merely cued would probably report no progress, so the viewer would be left with the thumbnail and no control to press. Restoring the pause as well would be a separate decision.

The thumbnail logic needs no change. On a resumed load the first report above zero still hides `binding.image` and shows `binding.playerView`, whether that report is 0.1 or 95.6. `onError` keeps showing its toast and does not touch the field, so a failed load does not lose the restored position.

One comment becomes false and another incomplete, and both have to follow the code. The one in `onReady` should say that playback starts at the restored second, which is 0 for a fresh launch. The file header describes the flow from loading to the thumbnail swap, so it should also mention the kept position and the reset at the end. Nothing public changes: the new field and key are both private, and the intent extra stays the only input.

A test should pin down three cases with a fake player that records `loadVideo`. A fresh launch loads at 0.0f. A report of 95.5 followed by recreation loads at 95.5f, and still does if the new instance only sees a report of 0 before being recreated once more. A report of 240 followed by `ENDED` and recreation loads at 0.0f.

@@ -2,7 +2,9 @@
  * Plays a YouTube video given by the intent extra "EXTRA_URL". The video id is extracted from that
  * extra, and its thumbnail is shown with Picasso while the player view is initialized by hand.
  * When the player is ready it loads the id, and once it reports a second above zero the thumbnail
- * is swapped for the player. A back press and a hauler drag-dismiss both go through closePlayer.
+ * is swapped for the player. The last reported second is kept in the instance state, so a recreated
+ * activity continues from there, while a video that has ended starts over.
+ * A back press and a hauler drag-dismiss both go through closePlayer.
  * closePlayer hides the player, shows the thumbnail again and finishes with the activity
  * transition.
  */
@@ -24,8 +26,17 @@
 /** The binding names the player view "player". */
 private val ActivityYoutubeBinding.playerView get() = player
 
+/** Instance state key for the second from which a recreated activity continues. */
+private const val STATE_PLAYBACK_SECOND = "playback_second"
+
 class YoutubeActivity : AppCompatActivity() {
     lateinit var binding: ActivityYoutubeBinding
+
+    /**
+     * The second at which the video is loaded once the player is ready. It follows the progress
+     * reported by the player and goes back to 0 when the video ends.
+     */
+    private var playbackSecond = 0.0f
 
     /**
      * Hiding the player and showing the thumbnail before finishAfterTransition means the exit
@@ -39,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated activity has a saved position. The intent is the same then, so the
+        // position belongs to the same video.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0.0f
+
         binding = ActivityYoutubeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -74,8 +89,9 @@
         binding.playerView.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // Playback starts at second 0 of the extracted id.
-                youTubePlayer.loadVideo(url, 0.0f)
+                // Playback of the extracted id starts at the restored second, which is 0 unless the
+                // activity was recreated in the middle of the video.
+                youTubePlayer.loadVideo(url, playbackSecond)
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -84,6 +100,18 @@
                     binding.image.visibility = View.GONE
                     binding.playerView.visibility = View.VISIBLE
                     binding.playerView.matchParent()
+                    // Stored only here, so that a report of 0 while the video is still loading does
+                    // not overwrite a restored position.
+                    playbackSecond = second
+                }
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                // A finished video starts over after a recreation instead of reopening at its last
+                // second.
+                if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0.0f
                 }
             }
 
@@ -95,4 +123,13 @@
             }
         }, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions.Builder().controls(1).build())
     }
+
+    /**
+     * Keeps the playback position for the next instance of this activity, so a rotation or a killed
+     * process does not send the viewer back to the beginning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
 }
